The toolbar builder lets an application put its own controls next to the command buttons of the main toolbar, but the comparator toolbar takes only command items and the diff hint. We want a builder option that places custom nodes in front of the comparator's commands as well. The diff hint must stay between the same commands, and callers who don't use the option must see no change.

In createComparatorToolBar the toolbar receives the nodes made from the command configs, and then, when diffHintPosition is above zero, the storage's diff hint at that index. Nothing else goes in. The builder already has setAdditionalMenuItems, which stores its nodes in additionalMenuItems, but the lines that fill the comparator toolbar never read that field. An application that wants its own label or button there has to alter the returned ToolBar itself and work around the hint, while the other toolbar gets this from a fluent setter.

The obvious shortcut is to read additionalMenuItems in both places. I decide against it, because a JavaFX node can sit in only one place in the scene graph, so the same instances cannot appear in two toolbars. It would also put unexpected controls in the comparator for anyone who already calls the existing setter. A separate setAdditionalComparatorMenuItems with its own field avoids both problems. It follows the same varargs shape and treats null or an empty array as no extra items. I also make the comment on the existing setter say that it serves the main toolbar only, since the two names now sit side by side.

The order of insertion is what needs care. The extra nodes go to the front, in the order given, but only after the hint is in place. Take five command items A to E and position 2. Today the result is A, B, hint, C, D, E. With one extra node X it becomes X, A, B, hint, C, D, E, so the hint still separates B and C although its final index is 3. If X went in first, position 2 would give X, A, hint, B and so on, and the caller would have to correct the number for every extra node. Inserting late also keeps the bound as it is: position 6 with five command items still makes add throw, whether or not extra nodes are set.

MainView calls createComparatorToolBar(null, 4). With the new setter unused, the field stays null, the new branch is skipped and the hint remains at index 4. The extra nodes are ordinary toolbar items, so they show and hide together with the toolbar. I leave their focus traversal alone, because this method does not adjust it for the command items at this point either, and the new setter's comment says so. The method's own comment describes the position as an index, which stops being the final index once extra nodes exist, so it needs a sentence on that.

A test should pin the five-item case with and without an extra node, two extra nodes keeping their order, and position zero with extra nodes, where no hint appears and the nodes still lead. It should also check that null and an empty array leave the items unchanged, and that nodes given to setAdditionalMenuItems do not turn up in the comparator toolbar.

@@ -150,7 +150,9 @@
      * Builds the comparator toolbar from the given configs, or from the default compare items when
      * they are null. A positive diffHintPosition inserts the storage's diff hint node at that
      * index. For example, with five items and position 2, the hint becomes the third item. Zero or
-     * a negative position adds no hint, and a position past the item count makes add throw.
+     * a negative position adds no hint, and a position past the item count makes add throw. The
+     * position counts command items only: nodes from setAdditionalComparatorMenuItems are put in
+     * front afterwards and shift the hint along with the commands.
      */
     public ToolBar createComparatorToolBar(final Stream<IToolboxCommandConfig> comparatorCommands, final int diffHintPosition) {
         ToolBar result = new ToolBar();
@@ -173,6 +175,11 @@
 
         if (diffHintPosition > 0) {
             result.getItems().add(diffHintPosition, getComparatorStorage().getDiffHint());
+        }
+
+        // Inserted after the hint, so diffHintPosition does not depend on the extra nodes.
+        if (additionalComparatorMenuItems != null && additionalComparatorMenuItems.length > 0) {
+            result.getItems().addAll(0, Arrays.asList(additionalComparatorMenuItems));
         }
 
         // Ties layout space to visibility, so the hidden toolbar takes no space.
@@ -212,10 +219,27 @@
     }
 
     /**
-     * Null or an empty array means no extra items.
+     * Extra nodes for the main toolbar only. Null or an empty array means no extra items.
      */
     public ScellToolbarBuilder setAdditionalMenuItems(Node... additionalMenuItems) {
         this.additionalMenuItems = additionalMenuItems;
+        return this;
+    }
+
+    /**
+     * Read by createComparatorToolBar, so changing it afterwards does not affect a toolbar that is
+     * already built.
+     */
+    private Node[] additionalComparatorMenuItems;
+
+    /**
+     * Extra nodes for the comparator toolbar, placed before its command items in the order given.
+     * Null or an empty array means no extra items. Use other instances than for
+     * setAdditionalMenuItems, because a node can be in only one toolbar. The focus traversal of
+     * these nodes is left as the caller set it.
+     */
+    public ScellToolbarBuilder setAdditionalComparatorMenuItems(Node... additionalComparatorMenuItems) {
+        this.additionalComparatorMenuItems = additionalComparatorMenuItems;
         return this;
     }
 
